When the diary list is showing the cached first page, or a pull-to-refresh or new filter search has just started, scrolling near the bottom can trigger a load-more. At that point the page counter is still at the first page, so the same first page is requested a second time. Its items are then appended after the fresh first page, so the list shows duplicates, and the second page is skipped for the rest of the session. Load-more should wait until the pending first page of a search has arrived or failed. Paging should then continue from page two without repeats or gaps.

The fragment keeps all paging state in pageIndex, which is zero-based. fillData starts a new search by setting pageIndex to 0, writing it into currentParams as page_index and calling presenter.getDiaryList. setDiaryList handles a result with pageIndex 0 as a first page: it clears diaries and later increments pageIndex, but only when isReadFromCache is false. onListLoadMore simply copies the current pageIndex into page_index and sends the request. hasMoreItems returns hasMore, which the base scroll listener probably consults before it calls onListLoadMore.

The weakness is the gap between starting a search and receiving its first network page. Nothing marks that gap. hasMore can already be true then. showCacheData replays a cached page through setDiaryList, which sets hasMore to true when the cache holds ten diaries but leaves pageIndex at 0 on purpose. After a pull-to-refresh, hasMore keeps whatever value the last page gave it. In both cases a scroll past the threshold of 8 calls onListLoadMore, which sends page_index 0 again.

Take a cached first page of 10 diaries with an empty city message. diaries holds 10 rows, hasMore is true and pageIndex is 0. The user scrolls and load-more requests page 0. The network page 0 from fillData arrives first: pageIndex is 0, so the list is cleared, 10 rows are added and pageIndex becomes 1. The duplicate page 0 then arrives with pageIndex 1. It is appended through notifyItemRangeInserted at position 20 - 10 = 10, giving 20 rows where the last ten repeat the first ten, and pageIndex becomes 2. The next load-more asks for page 2, so page 1 is never shown. Pulling to refresh while on page 3 leads to the same result.

The fix I want is a flag that is true from the moment fillData resets pageIndex until the network answer for that request arrives or fails. hasMoreItems returns false while it is set, so the listener should not ask for more. onListLoadMore also checks it, in case the listener calls without checking or a call is already queued. In that case it calls scrollListener.setDoneLoading, so the listener does not stay stuck in a loading state, and returns before adapter.startProgress and before any request. With this, the cached example stays at 10 rows until page 0 arrives from the network. The first load-more after that sends page_index 1 and yields 20 distinct rows with pageIndex 2.

setDiaryList clears the flag only when isReadFromCache is false. showCacheData runs before fillData in onViewCreated, so a cache replay must not end a wait that has not started yet. onGetDiaryFailed clears the flag too. Without that, a failed first page would block load-more until the next refresh, even though the list and pageIndex stay as they were and a load-more from there is valid. The presenter probably calls onGetDiaryFailed for failed list requests. showFailedToast only hides the progress bar and is probably also used for filter failures, so I leave it alone.

I considered correlating responses with requests, for example with a request counter. The presenter interface carries only the JSON and the filter flag, and setDiaryList's signature is fixed by IHomeDiaryView, so a response cannot be matched to the request that caused it. I also considered resetting hasMore to false on cache replay. That would not cover refresh, and it would fire the case_search_null event for a perfectly good cached page, because that event is tracked whenever hasMore ends false.

One gap remains. A load-more sent before the user refreshes can still come back after fillData has reset pageIndex. Guarding that needs the presenter to tag or cancel requests, so it belongs in a separate change. Because the instance is retained, the flag survives a configuration change just like pageIndex, and onViewCreated's fillData sets it again anyway. Callers in the container only use newInstance, requestAccordingCondition and the static labels, and none of these change.

A test should replay a cached page of ten, trigger load-more before the network page arrives, and check that no second request is sent. After page 0 arrives, load-more should send page_index 1. It should also check that a failed first page lets load-more run again, and that hasMoreItems is false during a refresh even when the previous page left hasMore true.

@@ -48,6 +48,12 @@
     private ArrayList<Diary> diaries;
     private boolean hasMore;
     /**
+     * True from the start of a new search until its first page comes back from the network or
+     * fails. Load-more is held off meanwhile, because pageIndex is still 0 and a second request
+     * would fetch page 0 again.
+     */
+    private boolean loadingFirstPage;
+    /**
      * Request map edited in place between calls; unlike the base keys, user_id is re-checked on
      * every fillData.
      */
@@ -136,6 +142,11 @@
         refreshLayout.refreshComplete();
         scrollListener.setDoneLoading();
         adapter.stopProgress();
+        // A network result ends the pending first-page request; a cache replay does not, since it
+        // is shown before the request starts.
+        if (!isReadFromCache) {
+            loadingFirstPage = false;
+        }
         // First page: clear the list, reset the filter flag and city message, and add the blank
         // entry before any diaries so it stays at position 0.
         if (pageIndex == 0) {
@@ -200,13 +211,15 @@
     }
 
     /**
-     * A failed load stops the refresh animation and ends the loading state. The list and pageIndex stay as they were.
+     * A failed load stops the refresh animation and ends the loading state. The list and pageIndex stay as they were,
+     * and load-more may run again from there.
      */
     @Override
     public void onGetDiaryFailed() {
         refreshLayout.refreshComplete();
         scrollListener.setDoneLoading();
         adapter.stopProgress();
+        loadingFirstPage = false;
     }
 
     @Override
@@ -216,6 +229,11 @@
 
     @Override
     protected void onListLoadMore() {
+        // Page 0 of the current search is still pending; asking now would request it twice.
+        if (loadingFirstPage) {
+            scrollListener.setDoneLoading();
+            return;
+        }
         adapter.startProgress();
         // Load-more keeps the last search's params and only updates page_index.
         currentParams.put("page_index", pageIndex);
@@ -263,8 +281,9 @@
             currentParams.putAll(filterMap);
         }
 
-        // A new search always restarts at page 0.
+        // A new search always restarts at page 0, and load-more waits until that page arrives.
         pageIndex = 0;
+        loadingFirstPage = true;
         currentParams.put("page_index", pageIndex);
         adapter.setFilterStr(((TrianglesLayout.Tab) trianglesLayout.getTabs().get(1)).getText().toString(),
                 ((TrianglesLayout.Tab) trianglesLayout.getTabs().get(2)).getText().toString());
@@ -302,6 +321,6 @@
 
     @Override
     public boolean hasMoreItems() {
-        return hasMore;
+        return hasMore && !loadingFirstPage;
     }
 }
